A GET request built from a URI that carries a fragment loses its parameters. The encoded query is pasted onto the end of the whole URI string, so it lands after the '#'. It then becomes part of the fragment, which is never sent. A URI that already ends in a bare '?' gets "?&..." instead.

GET parameters should always reach the server. They belong in the URI's query, in front of any fragment, and join an existing query cleanly. URIs without a fragment or query should come out exactly as they do today.

For a GET with a non-empty params list, createHttpRequestWithParams formats the pairs with URLEncodedUtils. It then builds the target as the URI's string form, plus either "?" or "&", plus the query. The only thing it looks at is whether getRawQuery is null. It treats the string form of the URI as if the query were always its last component.

That assumption breaks as soon as the URI has a fragment. Take a URI ending in /p#top and one parameter a=1. Today the result is "/p#top?a=1". When HttpGet parses that string, everything after the '#' is fragment, so the fragment becomes "top?a=1" and there is no query at all. The request line goes out as a plain GET of /p. The server never sees a=1, and nothing fails loudly. The same happens when the URI already has a query and a fragment: "/p?b=2#top" becomes "/p?b=2#top&a=1", and a=1 is dropped again.

A smaller flaw sits in the same expression. java.net.URI tells a missing query (null) apart from an empty one (""). For a URI ending in "/p?", getRawQuery is "", so the code picks "&" and produces "/p?&a=1". That query starts with an empty pair, which some servers read as a parameter with no name. The check should choose the separator from what the existing query actually looks like, not just from whether one exists.

I want the GET branch to delegate the joining to a small private static helper that takes the URI and the encoded query. If getRawFragment is non-null, the string form of the URI ends in '#' followed by exactly that raw fragment. So the cut point is the string length minus the fragment length minus one. I split the string there, put the query in front, and reattach the fragment unchanged. The separator is "?" when the raw query is null. It is nothing when the query is empty or already ends in '&'. Otherwise it is "&". Using the raw fragment and raw query matters: the decoded forms could differ in length from what is in the string and would cut at the wrong place.

Another route would be rebuilding a URI with the multi-argument constructor from scheme, authority, path, query and fragment. I am not taking it. Those constructors quote characters themselves, and passing an already percent-encoded query through them would encode the '%' signs again. String surgery on the raw parts keeps the existing encoding byte for byte. It also returns a String, which HttpGet already accepts, as the current line does.

With the new lines, the examples give "/p?a=1#top", "/p?b=2&a=1#top" and "/p?a=1". The fragment survives in the HttpGet's URI as before, and the parameters are now in the query. For the common cases nothing changes. A URI with no query and no fragment still gets "?" plus the query, and one with a non-empty query still gets "&" plus the query. Signing is not affected: GET requests are still signed with a null params list after onStart, exactly as now. A URI ending in a bare '#' has an empty but non-null raw fragment. The cut then lands on the '#', so "/p#" becomes "/p?a=1#". The POST branches and the GET without params do not touch this code path.

The class comment currently says method 1 sends the parameters "as a query string". That stays true, but I want it to say the parameters join the URI's query in front of any fragment, so the promise is written down next to the constant. No caller changes. RequestQueue still calls createHttpRequest or createHttpRequestWithParams and gets an HttpUriRequest back.

A test should build GET requests through a small subclass with params set and compare the resulting getURI() in several cases: a fragment only, a query plus a fragment, a trailing '?', a trailing '&', and a bare '#'. It should also cover a plain URI and one with an ordinary query, to pin down that those still come out as before. One case should include a percent-encoded character in both the existing query and the fragment, to show that neither is encoded twice.

@@ -38,8 +38,8 @@
 /**
  * One HTTP exchange run by a TaskDispatcher: how to build the request (method, parameters, body,
  * signer), how to read the response (EntityReader) and where the result goes (the callbacks).
- * Method 1 sends the parameters as a query string (GET), method 2 as a form, a multipart body or
- * a RequestBody (POST).
+ * Method 1 adds the parameters to the URI's query, in front of any fragment (GET), method 2 sends
+ * them as a form, a multipart body or a RequestBody (POST).
  */
 public abstract class Request<T> implements ResponseCallback<T> {
     public static final int GET = 1;
@@ -157,7 +157,7 @@
                 request = post;
             } else if (params != null && !params.isEmpty()) {
                 String query = URLEncodedUtils.format(params, "UTF-8");
-                request = new HttpGet(uri + (uri.getRawQuery() == null ? "?" : "&") + query);
+                request = new HttpGet(appendQuery(uri, query));
             } else {
                 request = new HttpGet(uri);
             }
@@ -175,6 +175,33 @@
         } catch (GeneralSecurityException e) {
             throw new PackagingException(e);
         }
+    }
+
+    /**
+     * Adds an encoded query to uri. The query goes in front of any fragment, joins an existing
+     * query with '&', and follows a trailing '?' or '&' directly.
+     */
+    private static String appendQuery(URI uri, String query) {
+        String target = uri.toString();
+        String fragment = "";
+        String rawFragment = uri.getRawFragment();
+        if (rawFragment != null) {
+            // The string ends in '#' and the raw fragment. Parameters placed after it would be
+            // read as part of the fragment and never sent, so they go in front of it.
+            int hash = target.length() - rawFragment.length() - 1;
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String rawQuery = uri.getRawQuery();
+        String separator;
+        if (rawQuery == null) {
+            separator = "?";
+        } else if (rawQuery.isEmpty() || rawQuery.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
     }
 
     /**
